The getters in LoginPrefs that turn stored login settings into booleans, numbers and text each carry their own copy of the conversion. The password maximum, minimum and hint repeat the same empty-value fallback, the default limits 12 and 6 are written out again and again, including inside the hint text, and three flags each spell out what counts as on. Changing a default or a rule means finding every copy. Please have each conversion rule and each default stated once. This is cleanup only: every getter must return exactly what it returns today, and no stored key may change.

The three password getters are the clearest case of repetition. getPwdMax, getPwdMin and getPwdHint all read a key with getStringOrNull, test the result with StringUtils2.isEmpty, overwrite the local variable with a default when the test succeeds, and then return. The two numeric ones finish with StringUtil2.parseIntOrDefault. Only the key, the default and that last conversion differ, yet a reader has to compare fifteen lines of body to be sure of it.

The defaults are worse than the control flow. In getPwdMax the number 12 stands twice in code, once inside String.valueOf and once as the second argument to parseIntOrDefault. getPwdMin does the same with 6. The fallback hint then writes both numbers again as "6~12位字母+数字". If someone raises the default maximum in one of those places, nothing makes the others follow, and the hint can end up telling the user something the limit does not say.

The flags have a smaller version of the same problem. isInvitationEnabled, isLoginCheckboxChecked and the reset check in isOneKeyLogin each compare a stored string with "1". That is one convention, written three times around three different read calls. I want it stated once, next to the other conversions, so that the meaning of a stored flag has one home.

My plan is three small private helpers: isFlagOn decides whether a stored string means on, readTextOrFallback gives the stored text or a fallback when it is empty, and readIntOrFallback builds on the second to produce a number. The default limits become two int constants, and the default hint is a third constant composed from them. All of these stay private, because no caller needs to know about them.

I keep isFlagOn deliberately narrow: it takes the string already read, not the key. The invitation flag is read through getStringWithDefault, the checkbox through getString, and the reset flag through getStringOrNull. A helper taking a key would be shorter, but it would have to pick one of those reads for all three. They probably agree for ordinary values, but that depends on PreferenceManager2 and would need checking first, and this cleanup gains too little to take that on. So each getter keeps its own read call and its own "0" default where it has one.

For the numbers I also resist a tempting shortcut. Since parseIntOrDefault already receives a fallback, the empty check before it looks redundant, and it probably is. But whether it treats null and an empty string as unparsable is its own business, so readIntOrFallback still goes through readTextOrFallback with String.valueOf(fallback) and only then parses. The parser receives exactly the arguments it receives now, for missing, empty, numeric and non-numeric text alike.

Taking two values through: with "16" stored under login_KEY_PWD_MAX, the present getPwdMax finds it non-empty and parses it to 16; the new one hands the same "16" and 12 to the same parser and gives 16. With nothing stored, the present code substitutes "12" and parses that to 12, and the new path does the same with the constant. For the hint with nothing stored, the present literal is "6~12位字母+数字"; the new constant joins 6, "~", 12 and "位字母+数字", which is the same text character for character. LoginEnterPasswordActivity reads that hint, so the exact wording matters.

One thing I leave alone on purpose is that the fallback hint describes the default limits, not the stored ones. If a minimum of 8 is stored and no hint is, getPwdMin gives 8 while the hint still begins with 6. Building the hint from the current limits might be friendlier, but it would change what users read, and this work is meant to change nothing visible. Composing the constant only guarantees that the default hint agrees with the default limits.

In isOneKeyLogin the order has to survive as well. The reset flag is tested first, and when it is on the method returns false without consulting login_KEY_ONE_KEY_LOGIN; only otherwise does the stored boolean decide. Swapping the comparison for isFlagOn touches neither the early return nor the second read. A null from getStringOrNull is still harmless, because the helper keeps the literal on the left of equals. The comments above these flag checks describe behaviour that does not move, so they stay valid, while the ones inside the two numeric getters need rewording because the substitution they describe now happens in a helper.

A test should pin the results, not the helpers. For each limit I would cover a missing key, an empty string, a plain number such as "8" or "16", and text that is not a number, comparing with what the getter returns today. For the hint, the default should be checked against the full literal, not against the constants, plus one stored custom text. For the flags, "1" must read as on and "0" as off, with "true" as a value that must stay off, and a reset flag of "1" must still override a one-key setting of true.

@@ -29,6 +29,14 @@
      */
     private static volatile LoginPrefs instance;
 
+    /** Password length limits that apply while none is stored. */
+    private static final int DEFAULT_PWD_MAX = 12;
+    private static final int DEFAULT_PWD_MIN = 6;
+
+    /** Built from the default limits, so that the default hint always agrees with them. */
+    private static final String DEFAULT_PWD_HINT =
+            DEFAULT_PWD_MIN + "~" + DEFAULT_PWD_MAX + "位字母+数字";
+
     /**
      * The outer null check skips the lock once the instance exists; the inner one stops two
      * threads that both saw null from each creating an instance.
@@ -119,7 +127,7 @@
     public boolean isInvitationEnabled() {
         // Only the exact string "1" enables invitation codes; a missing key falls back to "0", and
         // any other stored text also counts as off.
-        return "1".equals(PreferenceManager2.getInstance().getStringWithDefault("login_KEY_REGISTER_INFO_INVITATION_ENABLE", "0"));
+        return isFlagOn(PreferenceManager2.getInstance().getStringWithDefault("login_KEY_REGISTER_INFO_INVITATION_ENABLE", "0"));
     }
 
     // ==================== 头像 ====================
@@ -159,7 +167,7 @@
     public boolean isLoginCheckboxChecked() {
         // Reads the key that setLoginCheckbox, setCheckboxCheck and setAgreementChecked write;
         // only "1" counts as ticked, and a missing key reads as "0".
-        return "1".equals(PreferenceManager2.getInstance().getString("login_KEY_LOGIN_CHECKBOX", "0"));
+        return isFlagOn(PreferenceManager2.getInstance().getString("login_KEY_LOGIN_CHECKBOX", "0"));
     }
 
     public void setLoginCheckbox(String value) {
@@ -210,32 +218,19 @@
 
     /** 最大密码长度 */
     public int getPwdMax() {
-        // A missing or empty value is replaced by "12" before parsing, and 12 is also the fallback
-        // passed to parseIntOrDefault; a stored "16" gives 16 and nothing stored gives 12.
-        String pwdMax = PreferenceManager2.getInstance().getStringOrNull("login_KEY_PWD_MAX");
-        if (StringUtils2.isEmpty(pwdMax)) {
-            pwdMax = String.valueOf(12);
-        }
-        return StringUtil2.parseIntOrDefault(pwdMax, 12);
+        // A stored "16" gives 16, and nothing stored gives the default limit.
+        return readIntOrFallback("login_KEY_PWD_MAX", DEFAULT_PWD_MAX);
     }
 
     /** 最小密码长度 */
     public int getPwdMin() {
-        // Same scheme as getPwdMax with 6: a stored "8" gives 8, and nothing stored gives 6.
-        String pwdMin = PreferenceManager2.getInstance().getStringOrNull("login_KEY_PWD_MIN");
-        if (StringUtils2.isEmpty(pwdMin)) {
-            pwdMin = String.valueOf(6);
-        }
-        return StringUtil2.parseIntOrDefault(pwdMin, 6);
+        // Same scheme as getPwdMax: a stored "8" gives 8.
+        return readIntOrFallback("login_KEY_PWD_MIN", DEFAULT_PWD_MIN);
     }
 
     /** 密码提示 */
     public String getPwdHint() {
-        String pwdHint = PreferenceManager2.getInstance().getStringOrNull("login_KEY_PWD_HINT");
-        if (StringUtils2.isEmpty(pwdHint)) {
-            pwdHint = "6~12位字母+数字";
-        }
-        return pwdHint;
+        return readTextOrFallback("login_KEY_PWD_HINT", DEFAULT_PWD_HINT);
     }
 
     /** 是否开启一键登录 */
@@ -243,7 +238,7 @@
         // A reset flag of exactly "1" under the common_ key turns one-key login off whatever
         // login_KEY_ONE_KEY_LOGIN holds; otherwise the stored flag decides, and it is false when
         // absent.
-        if ("1".equals(PreferenceManager2.getInstance().getStringOrNull("common_KEY_RESET_FLASH_LOGIN"))) {
+        if (isFlagOn(PreferenceManager2.getInstance().getStringOrNull("common_KEY_RESET_FLASH_LOGIN"))) {
             return false;
         }
         return PreferenceManager2.getInstance().getBoolean("login_KEY_ONE_KEY_LOGIN", false);
@@ -322,4 +317,25 @@
         // Defaults to "{}", so a caller that parses it gets an empty JSON object.
         return PreferenceManager2.getInstance().getString("login_KEY_KEY_CONFIG_SEX_MSG", "{}");
     }
+
+    // ==================== 读取转换 ====================
+
+    /** Only the exact text "1" means on; null and any other text mean off. */
+    private static boolean isFlagOn(String stored) {
+        return "1".equals(stored);
+    }
+
+    /** The stored text, or the fallback when the key is missing or holds an empty string. */
+    private static String readTextOrFallback(String key, String fallback) {
+        String stored = PreferenceManager2.getInstance().getStringOrNull(key);
+        return StringUtils2.isEmpty(stored) ? fallback : stored;
+    }
+
+    /**
+     * The fallback replaces a missing or empty value before parsing, and is also the default
+     * passed to parseIntOrDefault.
+     */
+    private static int readIntOrFallback(String key, int fallback) {
+        return StringUtil2.parseIntOrDefault(readTextOrFallback(key, String.valueOf(fallback)), fallback);
+    }
 }
